The lot controller's in-flight bookkeeping is not safe across threads. The details handlers run on whichever thread posts the event, which is probably the background job thread. The request methods, though, read and change the same plain sets from the caller's thread. The "already loading?" check and the add are also two separate steps. So two near-simultaneous requests can both queue a details job, and a removal racing with an add can be lost. When that happens the lot looks as if it is loading forever and later requests are ignored. All access to the in-flight sets should be consistent across threads.

Two public sets in this controller track in-flight work. loadingDetails holds lot ids whose details job has been queued, and loadingLots holds auction ids with a lot query in flight. Both are raw HashSet instances, and neither is guarded. HashSet is not thread-safe: unsynchronised reads and writes from two threads can miss each other's updates, and in the worst case can corrupt the table during a resize.

The details path shows the problem most clearly. loadLotDetails2 runs on the caller's thread. It asks loadingDetails.contains(lotId), returns if the id is present, and otherwise adds it and queues a LoadLotDetailsJob. The two handlers that clear the id are onEvent(LotDetailsErrorEvent) and onEvent(LotDetailsResponseEvent). The comment above the first one says it outright: EventBus calls plain onEvent on the posting thread, not the main thread. These events are most likely posted from the job's worker thread, so one set is changed from at least two threads with no lock at all.

I see two separate failures. The first is that the check and the add are not atomic. Suppose two threads call loadLotDetails2("L1") at nearly the same moment. Each can see contains("L1") return false before either adds, so both go on to add "L1" and each queues its own job, giving two LoadLotDetailsJob instances for one lot. That is exactly the duplicate the set exists to prevent. The second failure is worse. A remove("L1") on the event thread can race with an add("L2") on the caller thread. If the add triggers a resize, or the remove's write never becomes visible to the caller thread, "L1" may stay in the set. From then on every loadLotDetails2("L1") returns at the contains check, and nothing will ever take the id out again, because the response for that job has already been delivered. The lot stays stuck as "loading" for the life of the controller.

loadingLots is a milder case of the same thing. Its removals happen in onEventMainThread handlers, so they run on the main thread. queryLots, however, reads loadingLots.contains from whatever thread calls it, and nothing in the method limits it to the main thread. A read on another thread has no guarantee of seeing the main thread's removal. It could report an auction as still loading and hand back the no-op handle even though the query finished.

For the fix I want one lock per set, taken by every access in this class. I am choosing each set's own monitor, synchronized (loadingDetails) and synchronized (loadingLots), rather than this. queryLots already uses synchronized (this) around pendingJobs.put, and I do not want the set bookkeeping to contend with or nest inside that block. Since the set locks are held only for a single set operation and never while another lock is taken, no lock ordering issue can lead to deadlock.

I also considered swapping the fields for concurrent sets, such as a set backed by ConcurrentHashMap. Both fields are public final HashSet, though, and other code may rely on that declared type, so changing it is not a compatible change. Another option is to turn the two details handlers into onEventMainThread so that every removal runs on the main thread. That only helps if every caller of loadLotDetails2 is on the main thread, which I cannot guarantee. It would also change when the id is cleared relative to the event's other subscribers. Locking fixes the race whatever thread the caller is on, and it leaves the delivery threads as they are.

The atomicity fix in loadLotDetails2 rests on the fact that HashSet.add returns true only when the element was not already present. I fold the contains-then-add pair into a single add under the lock and return when it reports false. With the same "L1" example, whichever caller takes the lock first gets true and queues the job. The second gets false and returns without queuing. The result is one job, which is what the current code promises but does not deliver.

To keep the handlers short and make the locking hard to get wrong, I am writing small private helpers. One marks a lot id as loading and reports whether it was newly added. One clears a lot id. One tests whether an auction id is loading, and one clears an auction id. The clearing helpers take Object. In the handlers they receive event.message, event.lotId and event.query, and I should not assume those fields are String-typed; remove accepts Object anyway. The marking helper needs @SuppressWarnings("unchecked") because it calls add on a raw set, the same way the loadingLots field declaration carries that annotation.

In queryLots I am also reordering the guard so the null test comes first. Today the line is loadingLots.contains(auctionId) || auctionId == null. The existing comment explains that contains(null) does not throw, so the order does not matter for correctness. Testing null first just avoids taking the lock for an id that can never be in the set. For a null auctionId the method still returns the same no-op handle, new io.sentry.hints.f_2(24), and for a loading id it does too. That comment has to be rewritten, because it describes the old order.

Next, the comments need updating. The field comment on loadingDetails should say that every access in this class holds the set's own monitor and explain why: the removals run on the event-posting thread. The comment on loadingLots should carry a similar note. The comment on onEvent(LotDetailsErrorEvent) stays true, since the removal still runs wherever the event was posted. I will add that it now goes through the lock. The remark that the id is removed only if event.message matches the added lotId is still accurate and stays as it is.

Nothing else changes in behaviour. The JobManager still receives the same jobs, and LoadLotDetailsJob is still built from the same lotId. queryLots still posts its delayed runnable with mainHandler.postDelayed(pendingJob, 500), records it in pendingJobs, and returns the same kind of handle. The watch flag and its handlers are untouched. The log calls keep their TAG and format strings. The public fields keep their names and types.

There is one limitation I cannot remove from here. Because the sets are public, code elsewhere could still touch them without the lock. Anything in the program that adds to or reads loadingLots or loadingDetails directly should probably take the same monitor, and that still has to be checked. The runnable that queryLots schedules may well touch loadingLots, and if it does, it needs the same treatment for the guarantee to hold.

A test should pin down the atomic check-and-add. Start several threads at a latch, have each call loadLotDetails2 with the same lot id against a JobManager stub that counts addJobInBackground calls, and assert that the count is exactly one. A second test should post a LotDetailsResponseEvent for that id from a background thread, then call loadLotDetails2 again and assert that a new job is queued. That shows the removal on the posting thread is seen by the caller. For loadingLots, a test can check that queryLots(null, false) still returns without scheduling anything, and that an id cleared by a LotQueryResponseEvent no longer blocks a new query.

Edge cases to keep in mind: a null lotId in loadLotDetails2 behaves as before, because HashSet accepts null, so one null entry blocks repeats until an event with a null id clears it. The lock adds a negligible cost, since each critical section is a single hash operation.

@@ -46,13 +46,16 @@
 	public final JobManager jobManager;
 	/**
 	 * Auction ids with a lot query in flight; LotQueryResponseEvent and LotQueryErrorEvent remove
-	 * them.
+	 * them. queryLots may run off the main thread while the removals run on it, so every access
+	 * in this class holds the set's own monitor.
 	 */
 	@SuppressWarnings("unchecked")
 	public final HashSet loadingLots;
 	/**
 	 * Lot ids whose details are loading; an id stays here until a details response or error event
-	 * removes it, and while it is here repeat requests are ignored.
+	 * removes it, and while it is here repeat requests are ignored. The removals run on whichever
+	 * thread posted the event, so every access in this class holds the set's own monitor, and the
+	 * check and the add in loadLotDetails2 happen as one step.
 	 */
 	public final HashSet loadingDetails;
 	/**
@@ -81,9 +84,9 @@
 	@SuppressWarnings("unchecked")
 	public QueryHandle queryLots(String auctionId, final boolean isLiveAuction)
 	{
-		// HashSet.contains accepts null, so testing membership before the null check does not
-		// throw; either case returns a handle without scheduling anything.
-		if(loadingLots.contains(auctionId) || auctionId == null)
+		// The null check comes first so the lock is not taken for an id that is never in the set;
+		// a null id and an id already loading both return a handle without scheduling anything.
+		if(auctionId == null || isLotQueryLoading(auctionId))
 		{
 			return new io.sentry.hints.f_2(24);
 		}
@@ -115,11 +118,9 @@
 		LogUtil.LOGD(TAG, "loadLotDetails()");
 
 		// Set membership makes a second call for the same lot a no-op until an event removes the
-		// id.
-		if(loadingDetails.contains(lotId))
-			return;
-
-		loadingDetails.add(lotId);
+		// id. Testing and adding in one locked step keeps two threads from both queuing a job.
+		if(!markDetailsLoading(lotId))
+			return;
 
 		LoadLotDetailsJob job = new LoadLotDetailsJob(lotId);
 
@@ -176,22 +177,23 @@
 	{
 		LogUtil.LOGD(TAG, "(%s) ErrorResponse", event.message);
 
-		// The id is removed only if event.message equals the lotId added in loadLotDetails2.
-		loadingDetails.remove(event.message);
+		// The id is removed only if event.message equals the lotId added in loadLotDetails2. The
+		// removal takes the set's monitor, so it is seen by callers on other threads.
+		clearDetailsLoading(event.message);
 	}
 	@SuppressWarnings("unused")
 	public void onEventMainThread(LotQueryErrorEvent event)
 	{
 		LogUtil.LOGD(TAG, "(%s) ErrorResponse", event.message);
 
-		loadingLots.remove(event.message);
+		clearLotQueryLoading(event.message);
 	}
 
 	public void onEvent(LotDetailsResponseEvent event)
 	{
 		LogUtil.LOGD(TAG, "(%s) DetailsResponse", event.lotId);
 
-		loadingDetails.remove(event.lotId);
+		clearDetailsLoading(event.lotId);
 	}
 
 	/**
@@ -216,7 +218,53 @@
 	{
 		LogUtil.LOGD(TAG, "(%s) LotsResponse", event.query);
 
-		loadingLots.remove(event.query);
+		clearLotQueryLoading(event.query);
+	}
+
+	/**
+	 * Adds the lot id to loadingDetails and reports whether it was absent, as one step under the
+	 * set's monitor, so two callers on different threads cannot both start a details job.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean markDetailsLoading(String lotId)
+	{
+		synchronized (loadingDetails)
+		{
+			return loadingDetails.add(lotId);
+		}
+	}
+
+	/**
+	 * Removes the lot id from loadingDetails under the set's monitor; called from event handlers
+	 * that run on the posting thread.
+	 */
+	private void clearDetailsLoading(Object lotId)
+	{
+		synchronized (loadingDetails)
+		{
+			loadingDetails.remove(lotId);
+		}
+	}
+
+	/**
+	 * Reports whether a lot query for the auction id is in flight, reading loadingLots under its
+	 * monitor so removals made on the main thread are seen here.
+	 */
+	private boolean isLotQueryLoading(String auctionId)
+	{
+		synchronized (loadingLots)
+		{
+			return loadingLots.contains(auctionId);
+		}
+	}
+
+	/** Removes the auction id from loadingLots under the set's monitor. */
+	private void clearLotQueryLoading(Object auctionId)
+	{
+		synchronized (loadingLots)
+		{
+			loadingLots.remove(auctionId);
+		}
 	}
 
 	/**
